The order detail list decides which action buttons to show with the same status rules written out twice: once for the header row and once for normal rows. The rules for the receipt, collect and sign buttons are each a single unreadable ternary chain that repeats the zero-collection test again and again. A change to when a driver may collect or sign has to be copied by hand into both places, and the two copies can quietly drift apart. Please restructure the binding so each rule is stated once and both row kinds use it, keeping every button's visibility exactly as it is today.

Both bind methods in this adapter do nearly the same work. `convertHeader` fills in the loading address, the delivery address, the cargo texts and then the visibility of ten action buttons. `convert` fills in the delivery address, the same cargo texts and the visibility of eight buttons. The delivery address block, the five cargo and price `setText` calls, the rules for `tv_huidan`, `tv_shoukuan` and `tv_qianshou`, and the rules for navigation, photo, exception, exception list and track are character for character the same in the two methods. Only the receiver differs, `baseViewHolder` in one and `helper` in the other.

The worst part is the collect rule. It is one expression of four chained ternaries, and it tests whether the collection is zero by comparing `getCollectionDelivery()` with null, "0", "0.0" and "0.00". It does this four times in the collect rule and once more in the sign rule, and each of those comparisons appears again in the normal row. Anyone who changes when the collect button appears has to find and fix the same clause in two places, with nothing to show that the two copies should match. The existing comments in the header explain the rules, but the normal row only says it uses the same rules as the header, so the copies are tied together only by that comment.

I want each rule stated once, in a named predicate, and both bind methods calling the same helpers. I need to read the big expressions exactly to do that, because the whole point is that no button changes behaviour.

The ternaries are right-associative and bind looser than `||` and `&&`. So the collect expression means: hide if the leg is finished, not yet loaded or already signed, or if paymentType is 1 and the collection is zero. Otherwise hide if the collection was received (status 1) and is nonzero, with payStatus 1 and paymentType 0. Otherwise hide if payStatus is 1, paymentType is 0 and the collection is zero. Otherwise hide if paymentType is 1, the collection was received and it is nonzero. In every other case it shows. "Nonzero" in those clauses is the exact negation of the zero test. So for paymentType 1 the button hides when the collection is zero, or when it is received and nonzero. That is simply zero or received. For paymentType 0 it hides only when payStatus is 1 and the collection is zero or received. For any other paymentType it hides only because of the closed-leg test. That gives a short `isCollectHidden`: a closed-leg early return, then one branch per payment type, with no repeated string comparisons.

The sign rule reads the same way. Hide when the leg is closed. Otherwise hide when the collection is unreceived (status 0) and nonzero. Otherwise hide when payStatus and paymentType are both 0. The receipt rule is a plain disjunction: not loaded, not signed, returnStatus 1 or isElectronicReceipt 0. The test "finished, not loaded or signed" appears in the collect, sign and report-exception rules, so it becomes its own predicate, `isClosedForAction`.

For the zero test I keep exactly the four cases the code recognises today: null, "0", "0.0" and "0.00". A value such as "0.000" still counts as nonzero. Parsing the string as a number would be tidier, but it would change which buttons show for values the server may really send, and the task is to keep behaviour. The helper takes the item rather than a string, so it calls `getCollectionDelivery()` exactly as the current code does and makes no assumption about that getter's declared type.

For the binding itself I introduce three helpers. `bindDeliveryAndCargo` fills in the delivery address with its optional detail line, plus the price, freight, cargo name, cargo number and remark texts. `bindSettlementButtons` sets receipt, collect and sign. `bindCommonButtons` sets navigation, photo, report exception, exception list and track. The header keeps its own loading-address block and its arrive and load buttons, since the normal layout has neither. All three helpers take a `BaseViewHolder`, so they serve both methods without casts.

The driver type check needs care. In the header, driver type "1" hides arrive, load, receipt, collect and sign. In the normal row it hides only receipt, collect and sign. So `bindSettlementButtons` takes a boolean for the restricted driver, and the header computes that boolean once and also uses it for arrive and load. I keep the call shape `Constant.getDriverType().equals(...)` rather than flipping it to call `equals` on the literal. Flipping it would stop a null driver type from throwing, and that is a behaviour change nobody asked for. The literal becomes a named constant, so the header and normal rows plainly test the same value.

Arrive and load stay as they are in meaning. Arrive hides when the driver has arrived at the loading address or the leg is finished or loaded. Load hides when the driver has not arrived or the leg is finished or loaded. I pull the shared "finished or loaded" part into a local so the two lines can be read side by side. The `? true : false` wrappers disappear throughout, since `setGone` already takes the boolean.

Take an example. A loaded, unsigned, unfinished leg has paymentType 1, collection "25", receive status 0 and payStatus 0. Today the collect expression fails the closed test and the paymentType-1-and-zero test. It also fails both payStatus-1 clauses and the received clause, so collect shows. With the new predicate, paymentType 1 gives zero-or-received, which is false, so collect still shows. Sign hides today because the collection is unreceived and nonzero, and the new sign predicate hides it on the same clause.

A second case: paymentType 0, payStatus 1, collection "0.00", receive status 0, loaded and unsigned. Today the third ternary clause hides collect. The new predicate reaches the paymentType 0 branch with payStatus 1 and finds the collection zero, so it hides collect too. For sign, the collection is zero, so the unreceived clause does not fire. payStatus is 1, so the last clause does not fire either, and sign shows in both versions.

Evaluation order changes slightly in places. For example, the received status is now read only inside the payment type branches. All of these are plain getters on the bean, so nothing observable changes. The order in which `setGone` is applied to different views also does not matter, since each call touches a separate view. The constructor, the registered child-click ids and the public constructor signature stay untouched, so the activity that builds this adapter with its two layouts keeps working unchanged.

The comments need moving along with the logic. The detailed explanations of the receipt, collect and sign rules belong on the predicates now, rewritten to match the simpler branch structure. The header keeps its comment on arrive and load. The file header gains a line saying both row kinds share one set of rules. The normal row's javadoc already says it follows the header's rules apart from arrive, load and the loading address, and that stays true.

A test should pin the truth tables rather than the structure. It should cover each paymentType (0, 1 and some other value) crossed with payStatus 0 and 1, receive status 0 and 1, and collection null, "0", "0.00", "0.000" and "25". The closed-leg states finished, unloaded and signed each force collect, sign and report exception to hide. Driver type "1" should hide receipt, collect and sign on both row kinds, but arrive and load only on the header. Those cases, checked against the current expressions, show that the restructuring kept every outcome.

@@ -3,7 +3,8 @@
  * addresses and the full set of action buttons, while normal entries carry only the delivery side
  * and fewer buttons. Both bind methods decide each button's visibility from the item's status
  * flags (arrived, loaded, signed, finished, payment and collection state) and from the driver type
- * read through Constant. Taps on the registered button ids go to the base adapter's child-click
+ * read through Constant, using one shared set of rules so the two row kinds cannot drift apart.
+ * Taps on the registered button ids go to the base adapter's child-click
  * listener, which decides what each button does.
  */
 package com.lanvalor.nbunicomcitydistributiondriver.adapter;
@@ -24,6 +25,12 @@
  * 订单详情adapter
  */
 public class MyOrderDetailAdatper extends BaseSectionQuickAdapter<OrderDetailBean.CtmsOrderDetailVOListBean, BaseViewHolder> {
+    /**
+     * Driver type that never gets the receipt, collect or sign buttons, nor arrive and load on the
+     * header row.
+     */
+    private static final String RESTRICTED_DRIVER_TYPE = "1";
+
     /**
      * headerId is passed to the superclass as the section header layout, and normalLayoutId
      * becomes the layout for ordinary entries.
@@ -47,6 +54,108 @@
                 R.id.tv_phtoto);
     }
 
+    /**
+     * Finished, not yet loaded or already signed: no further work can be done on the leg.
+     */
+    private static boolean isClosedForAction(OrderDetailBean.CtmsOrderDetailVOListBean item) {
+        return item.getIsFinished() == 1 || item.getIsLoading() == 0 || item.getIsSign() == 1;
+    }
+
+    /**
+     * Collection counts as zero only when it is null or exactly "0", "0.0" or "0.00".
+     */
+    private static boolean isZeroCollection(OrderDetailBean.CtmsOrderDetailVOListBean item) {
+        return item.getCollectionDelivery() == null || item.getCollectionDelivery().equals("0") || item.getCollectionDelivery().equals("0.0") || item.getCollectionDelivery().equals("0.00");
+    }
+
+    /**
+     * The receipt button shows only after loading and signing, while returnStatus is not 1 and
+     * isElectronicReceipt is not 0.
+     */
+    private static boolean isReceiptHidden(OrderDetailBean.CtmsOrderDetailVOListBean item) {
+        return item.getIsLoading() == 0 || item.getIsSign() == 0 || item.getReturnStatus() == 1 || item.getIsElectronicReceipt() == 0;
+    }
+
+    /**
+     * Collect is hidden when the leg is closed for action. With paymentType 1 it is also hidden
+     * when the collection is zero or already received; with paymentType 0 the same holds once
+     * payStatus is 1. Example: loaded, unsigned, paymentType 0, payStatus 0 shows it.
+     */
+    private static boolean isCollectHidden(OrderDetailBean.CtmsOrderDetailVOListBean item) {
+        if (isClosedForAction(item)) {
+            return true;
+        }
+        if (item.getPaymentType() == 1) {
+            return isZeroCollection(item) || item.getCollectionDeliveryReceiveStatus() == 1;
+        }
+        if (item.getPaymentType() == 0 && item.getPayStatus() == 1) {
+            return isZeroCollection(item) || item.getCollectionDeliveryReceiveStatus() == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Sign is hidden when the leg is closed for action. Otherwise it is hidden while a nonzero
+     * collection is still unreceived (status 0), or while payStatus and paymentType are both 0.
+     * Example: loaded, unsigned, collection "25" with status 1 and payStatus 1 shows it.
+     */
+    private static boolean isSignHidden(OrderDetailBean.CtmsOrderDetailVOListBean item) {
+        if (isClosedForAction(item)) {
+            return true;
+        }
+        if (item.getCollectionDeliveryReceiveStatus() == 0 && !isZeroCollection(item)) {
+            return true;
+        }
+        return item.getPayStatus() == 0 && item.getPaymentType() == 0;
+    }
+
+    /**
+     * Delivery address and cargo details, shown alike on header and normal rows.
+     */
+    private void bindDeliveryAndCargo(BaseViewHolder holder, OrderDetailBean.CtmsOrderDetailVOListBean item) {
+        if (TextUtils.isEmpty(item.getDeliveryAddressName())) {
+            holder.setText(R.id.txt_end_address, item.getDeliveryAddress());
+            holder.setGone(R.id.txt_end_address_detail, true);
+        } else {
+            holder.setText(R.id.txt_end_address, item.getDeliveryAddressName());
+            holder.setText(R.id.txt_end_address_detail, item.getDeliveryAddress());
+            holder.setGone(R.id.txt_end_address_detail, false);
+        }
+        holder.setText(R.id.txt_daishou_price, item.getCollectionDelivery() + "元");
+        holder.setText(R.id.txt_yunfei_price, item.getDriverFreight() + "元");
+        holder.setText(R.id.txt_good_name, item.getCargoName());
+        holder.setText(R.id.txt_good_number, item.getCargoNumber() + item.getCargoNumberCompany());
+        holder.setText(R.id.txt_remark, item.getRemark());
+    }
+
+    /**
+     * Receipt, collect and sign. The restricted driver type never gets them.
+     */
+    private void bindSettlementButtons(BaseViewHolder holder, OrderDetailBean.CtmsOrderDetailVOListBean item, boolean restrictedDriver) {
+        if (restrictedDriver) {
+            holder.setGone(R.id.tv_huidan, true);
+            holder.setGone(R.id.tv_shoukuan, true);
+            holder.setGone(R.id.tv_qianshou, true);
+        } else {
+            holder.setGone(R.id.tv_huidan, isReceiptHidden(item));
+            holder.setGone(R.id.tv_shoukuan, isCollectHidden(item));
+            holder.setGone(R.id.tv_qianshou, isSignHidden(item));
+        }
+    }
+
+    /**
+     * Buttons set for every driver type. Navigation hides once the order is finished or signed.
+     * Photo, exception list and track need the order to be loaded. Reporting an exception needs
+     * a leg that is not closed for action.
+     */
+    private void bindCommonButtons(BaseViewHolder holder, OrderDetailBean.CtmsOrderDetailVOListBean item) {
+        holder.setGone(R.id.tv_daohang, item.getIsFinished() == 1 || item.getIsSign() == 1);
+        holder.setGone(R.id.tv_phtoto, item.getIsLoading() == 0);
+        holder.setGone(R.id.tv_yichang, isClosedForAction(item));
+        holder.setGone(R.id.tv_yichang_list, item.getIsLoading() == 0);
+        holder.setGone(R.id.tv_guiji, item.getIsLoading() == 0);
+    }
+
     @Override
     protected void convertHeader(@NotNull BaseViewHolder baseViewHolder, @NotNull OrderDetailBean.CtmsOrderDetailVOListBean item) {
         // A null header item leaves every view in the row untouched.
@@ -59,58 +168,23 @@
                 baseViewHolder.setText(R.id.txt_start_address_detail, item.getLoadingAddress());
                 baseViewHolder.setGone(R.id.txt_start_address_detail, false);
             }
-            if (TextUtils.isEmpty(item.getDeliveryAddressName())) {
-                baseViewHolder.setText(R.id.txt_end_address,item.getDeliveryAddress());
-                baseViewHolder.setGone(R.id.txt_end_address_detail, true);
-            } else {
-                baseViewHolder.setText(R.id.txt_end_address,item.getDeliveryAddressName());
-                baseViewHolder.setText(R.id.txt_end_address_detail, item.getDeliveryAddress());
-                baseViewHolder.setGone(R.id.txt_end_address_detail, false);
-            }
-            baseViewHolder.setText(R.id.txt_daishou_price, item.getCollectionDelivery() + "元");
-            baseViewHolder.setText(R.id.txt_yunfei_price, item.getDriverFreight() + "元");
-            baseViewHolder.setText(R.id.txt_good_name, item.getCargoName());
-            baseViewHolder.setText(R.id.txt_good_number, item.getCargoNumber() + item.getCargoNumberCompany());
-            baseViewHolder.setText(R.id.txt_remark, item.getRemark());
-            // Driver type "1" hides the arrive, load, receipt, collect and sign buttons whatever
-            // the order state.
-            if (Constant.getDriverType().equals("1")) {
-                baseViewHolder.setGone(R.id.tv_zhuanghuo,true);
-                baseViewHolder.setGone(R.id.tv_huidan,true);
-                baseViewHolder.setGone(R.id.tv_shoukuan, true);
-                baseViewHolder.setGone(R.id.tv_qianshou, true);
-                baseViewHolder.setGone(R.id.tv_daoda,true);
+            bindDeliveryAndCargo(baseViewHolder, item);
+            // The restricted driver type hides arrive and load whatever the order state; receipt,
+            // collect and sign are hidden for it by bindSettlementButtons.
+            boolean restrictedDriver = Constant.getDriverType().equals(RESTRICTED_DRIVER_TYPE);
+            if (restrictedDriver) {
+                baseViewHolder.setGone(R.id.tv_zhuanghuo, true);
+                baseViewHolder.setGone(R.id.tv_daoda, true);
             } else {
                 // The arrive and load buttons take turns. Before arrival, with the order not yet
                 // loaded or finished, only arrive shows. After arrival and until loading, only
                 // load shows. Once the order is loaded or finished, both are hidden.
-                baseViewHolder.setGone(R.id.tv_daoda, item.getIsArriveLoadAddress() == 1 || item.getIsFinished() == 1 || item.getIsLoading() == 1 ? true : false);
-                baseViewHolder.setGone(R.id.tv_zhuanghuo, item.getIsArriveLoadAddress() == 0 || item.getIsFinished() == 1 || item.getIsLoading() == 1 ? true : false);
-                // The receipt button shows only after loading and signing, while returnStatus is
-                // not 1 and isElectronicReceipt is not 0.
-                baseViewHolder.setGone(R.id.tv_huidan,  item.getIsLoading() == 0 || item.getIsSign() == 0 ||item.getReturnStatus()==1 || item.getIsElectronicReceipt()==0?true:false);
-                // Collection counts as zero only when it is null or exactly "0", "0.0" or "0.00".
-                // Collect is hidden when the order is finished, unloaded or signed; when
-                // paymentType is 1 with zero collection; when paymentType is 0, payStatus is 1 and
-                // collection is zero or a nonzero collection is received; or when paymentType is 1
-                // with a nonzero collection received. Example: loaded, unsigned, paymentType 0,
-                // payStatus 0 matches no case, so it shows.
-                baseViewHolder.setGone(R.id.tv_shoukuan, item.getIsFinished() == 1|| item.getIsLoading() == 0 || item.getIsSign() == 1 || item.getPaymentType() == 1 && (item.getCollectionDelivery() == null || item.getCollectionDelivery().equals("0") || item.getCollectionDelivery().equals("0.0") || item.getCollectionDelivery().equals("0.00")) ? true : item.getCollectionDeliveryReceiveStatus() == 1 && item.getCollectionDelivery() != null && !item.getCollectionDelivery().equals("0") && !item.getCollectionDelivery().equals("0.0") && !item.getCollectionDelivery().equals("0.00") && item.getPayStatus() == 1 && item.getPaymentType() == 0 ? true : item.getPayStatus() == 1 && item.getPaymentType() == 0 && (item.getCollectionDelivery() == null || item.getCollectionDelivery().equals("0") || item.getCollectionDelivery().equals("0.0") || item.getCollectionDelivery().equals("0.00")) ? true : item.getPaymentType() == 1 && item.getCollectionDeliveryReceiveStatus() == 1 && item.getCollectionDelivery() != null && !item.getCollectionDelivery().equals("0") && !item.getCollectionDelivery().equals("0.0") && !item.getCollectionDelivery().equals("0.00") ? true : false);
-                // Sign is hidden when the order is finished, unloaded or already signed. Otherwise
-                // it is hidden while a nonzero collection is still unreceived (status 0), or while
-                // payStatus and paymentType are both 0. Example: loaded, unsigned, collection "25"
-                // with status 1 and payStatus 1 matches no case, so it shows.
-                baseViewHolder.setGone(R.id.tv_qianshou, item.getIsFinished() == 1|| item.getIsLoading() == 0 || item.getIsSign() == 1 ? true : item.getCollectionDeliveryReceiveStatus() == 0 && item.getCollectionDelivery() != null && !item.getCollectionDelivery().equals("0") && !item.getCollectionDelivery().equals("0.0") && !item.getCollectionDelivery().equals("0.00") ? true : item.getPayStatus() == 0 && item.getPaymentType() == 0 ? true : false);
+                boolean loadedOrFinished = item.getIsFinished() == 1 || item.getIsLoading() == 1;
+                baseViewHolder.setGone(R.id.tv_daoda, item.getIsArriveLoadAddress() == 1 || loadedOrFinished);
+                baseViewHolder.setGone(R.id.tv_zhuanghuo, item.getIsArriveLoadAddress() == 0 || loadedOrFinished);
             }
-
-            // These buttons are set for every driver type. Navigation hides once the order is
-            // finished or signed. Photo, exception list and track need the order to be loaded.
-            // Reporting an exception needs a loaded, unsigned, unfinished order.
-            baseViewHolder.setGone(R.id.tv_daohang, item.getIsFinished() == 1 || item.getIsSign() == 1 ? true : false);
-            baseViewHolder.setGone(R.id.tv_phtoto, item.getIsLoading() == 0 ? true : false);
-            baseViewHolder.setGone(R.id.tv_yichang, item.getIsFinished() == 1|| item.getIsLoading() == 0 || item.getIsSign() == 1 ? true : false);
-            baseViewHolder.setGone(R.id.tv_yichang_list, item.getIsLoading() == 0 ? true : false);
-            baseViewHolder.setGone(R.id.tv_guiji, item.getIsLoading() == 0 ? true : false);
+            bindSettlementButtons(baseViewHolder, item, restrictedDriver);
+            bindCommonButtons(baseViewHolder, item);
         }
     }
 
@@ -120,35 +194,10 @@
      */
     @Override
     protected void convert(@NotNull BaseViewHolder helper, OrderDetailBean.CtmsOrderDetailVOListBean item) {
-        if (TextUtils.isEmpty(item.getDeliveryAddressName())) {
-            helper.setText(R.id.txt_end_address,item.getDeliveryAddress());
-            helper.setGone(R.id.txt_end_address_detail, true);
-        } else {
-            helper.setText(R.id.txt_end_address,item.getDeliveryAddressName());
-            helper.setText(R.id.txt_end_address_detail, item.getDeliveryAddress());
-            helper.setGone(R.id.txt_end_address_detail, false);
-        }
-        helper.setText(R.id.txt_daishou_price, item.getCollectionDelivery() + "元");
-        helper.setText(R.id.txt_yunfei_price, item.getDriverFreight() + "元");
-        helper.setText(R.id.txt_good_name, item.getCargoName());
-        helper.setText(R.id.txt_good_number, item.getCargoNumber() + item.getCargoNumberCompany());
-        helper.setText(R.id.txt_remark, item.getRemark());
-        // For driver type "1" only receipt, collect and sign are hidden here; the status-based
-        // buttons further down still apply.
-        if (Constant.getDriverType().equals("1")) {
-            helper.setGone(R.id.tv_huidan,true);
-            helper.setGone(R.id.tv_shoukuan, true);
-            helper.setGone(R.id.tv_qianshou, true);
-        } else {
-            helper.setGone(R.id.tv_huidan,  item.getIsLoading() == 0 || item.getIsSign() == 0 ||item.getReturnStatus()==1 || item.getIsElectronicReceipt()==0?true:false);
-            helper.setGone(R.id.tv_shoukuan, item.getIsFinished() == 1|| item.getIsLoading() == 0 || item.getIsSign() == 1 || item.getPaymentType() == 1 && (item.getCollectionDelivery() == null || item.getCollectionDelivery().equals("0") || item.getCollectionDelivery().equals("0.0") || item.getCollectionDelivery().equals("0.00")) ? true : item.getCollectionDeliveryReceiveStatus() == 1 && item.getCollectionDelivery() != null && !item.getCollectionDelivery().equals("0") && !item.getCollectionDelivery().equals("0.0") && !item.getCollectionDelivery().equals("0.00") && item.getPayStatus() == 1 && item.getPaymentType() == 0 ? true : item.getPayStatus() == 1 && item.getPaymentType() == 0 && (item.getCollectionDelivery() == null || item.getCollectionDelivery().equals("0") || item.getCollectionDelivery().equals("0.0") || item.getCollectionDelivery().equals("0.00")) ? true : item.getPaymentType() == 1 && item.getCollectionDeliveryReceiveStatus() == 1 && item.getCollectionDelivery() != null && !item.getCollectionDelivery().equals("0") && !item.getCollectionDelivery().equals("0.0") && !item.getCollectionDelivery().equals("0.00") ? true : false);
-            helper.setGone(R.id.tv_qianshou, item.getIsFinished() == 1|| item.getIsLoading() == 0 || item.getIsSign() == 1 ? true : item.getCollectionDeliveryReceiveStatus() == 0 && item.getCollectionDelivery() != null && !item.getCollectionDelivery().equals("0") && !item.getCollectionDelivery().equals("0.0") && !item.getCollectionDelivery().equals("0.00") ? true : item.getPayStatus() == 0 && item.getPaymentType() == 0 ? true : false);
-        }
-
-        helper.setGone(R.id.tv_daohang, item.getIsFinished() == 1 || item.getIsSign() == 1 ? true : false);
-        helper.setGone(R.id.tv_yichang, item.getIsFinished() == 1|| item.getIsLoading() == 0 || item.getIsSign() == 1 ? true : false);
-        helper.setGone(R.id.tv_yichang_list, item.getIsLoading() == 0 ? true : false);
-        helper.setGone(R.id.tv_guiji, item.getIsLoading() == 0 ? true : false);
-        helper.setGone(R.id.tv_phtoto, item.getIsLoading() == 0 ? true : false);
+        bindDeliveryAndCargo(helper, item);
+        // For the restricted driver type only receipt, collect and sign are hidden here; the
+        // status-based common buttons still apply.
+        bindSettlementButtons(helper, item, Constant.getDriverType().equals(RESTRICTED_DRIVER_TYPE));
+        bindCommonButtons(helper, item);
     }
 }
